The tag strip built from a reply's tag_channel array is fragile. One entry that is not a JSON object, such as a bare string, a number or null, makes the whole news-list parse throw, so the reply is lost even though its cards are fine. Entries with neither a tag nor a name still become blank tags. Repeated tags are shown twice. Several entries can stay marked as current while only the last one is really used. The strip should keep only usable, distinct tags, with exactly one current tag when the reply marks any.

Today parseTagChannels builds a JSONArray from the tag_channel string and walks it with `(JSONObject) tagList.get(i)`. The only guard is a catch for JSONException. That covers a malformed string, but a well-formed array that holds a non-object entry gets past the constructor and then fails on the cast. A string, a number or a JSON null at any index throws a ClassCastException. Nothing in the method or in parseResponse catches it, so it escapes parseResponse. Every caller that does `new FetchNewsListParser().parseResponse(json)` gets an exception instead of a response, even though parseCards has already built a good card list. By then parseCards has also already recorded ad exposures and started image preloads, so the side effects have happened and the result is thrown away.

The entries that do get through are taken as they come. An entry like {} or {"kv":"x"} becomes a KuaixunTagBean with an empty tag and an empty name, and the QuickNewsTagCard probably draws it as a blank chip. Two entries with the same tag both become beans, so the strip shows the same tag twice.

The current flag has a quieter inconsistency. Every bean keeps whatever current_tag the reply gave it. parseResponse then loops over the list and calls QuickNewsTagBeanManager.setCurrentQuickNewsTagBean for each marked one, so the last marked tag wins in the manager and in the value stamped on the cards. The earlier marked beans still report isCurrentTag() as true. So the card list, and whatever the tag card draws from those beans, can show two highlighted tags while only the last one is really current. The existing comment states last-wins as the rule, and I want to keep that rule. I only want the beans to agree with it.

I considered wrapping the loop in a broader catch. That would stop the crash, but one bad entry would then throw away every good tag in the reply, which is worse than needed. It also does nothing about blanks, duplicates or the current flag. Handling each entry on its own is the right scope. `tagList.optJSONObject(i)` returns null for anything that is not a JSONObject, including JSONObject.NULL. That lets me skip bad entries without any cast. I then also need a rule for what counts as unusable, and a key for spotting repeats.

For the key I use the tag when it is non-empty, otherwise the name, with a prefix so that a tag "x" and a name-only "x" do not collide. An object with neither gives no key and is skipped. This sits in a small helper, tagKey, that returns null for a missing object as well. The loop then has a single check. Building the bean moves into another helper, parseTagBean. It copies tag, name, fromid, kv and from exactly as today, but leaves the current flag alone, because that flag is settled only after the whole array has been seen.

Merging keeps the first occurrence of a key, with its name and other fields, and keeps its position in the list, so the strip order follows first appearance. A repeated entry that is marked current_tag still counts: the current pointer moves to the kept bean. Dropping a duplicate therefore never loses the reply's choice of current tag. Tracking with a single variable that is overwritten on each marked entry keeps last-wins by array order. After the loop, each kept bean is given `setCurrentTag(kuaixunTag == currentTag)`, which leaves at most one marked. I set the flag to false explicitly on the others, so nothing depends on the bean's default. I need a HashMap from key to bean for the merge, which means importing HashMap and Map. The ArrayList keeps the order.

The existing outer guard `tagList.length() > 0` is replaced by a check on the filtered list. If every entry is unusable, kuaixunTags stays null and no tag card is inserted, which is exactly what an empty array gives today. The catch for JSONException stays as it is, and its comment stays true: a malformed string still leaves kuaixunTags and the card list untouched.

In parseResponse I read `json.optString("tag_channel")` once into a local and pass it on, rather than calling it twice. The manager loop there stays. It still sets the manager for each bean whose isCurrentTag() is true. After the normalisation that is at most one bean, so the manager is set at most once, and to the same bean last-wins would have picked. The comment that describes several marked tags is no longer accurate, so I rewrite it. The header comment at the top of the class also describes the tag step, and needs the filtering and single-current rule added.

Take a first example, the array [{"tag":"a","name":"A","current_tag":true},"b",{"tag":"c","name":"C","current_tag":true}]. Today index 0 parses, index 1 throws a ClassCastException on the cast, and parseResponse fails. Under the new code the string at index 1 is skipped. The tags a and c are kept in that order, c is the only one with isCurrentTag() true, the manager is set to c, a QuickNewsTagCard holding both goes to index 0, and every card gets c stamped.

A second example is [{"tag":"a","name":"A"},{"tag":"a","name":"A2","current_tag":true},{}]. Today that yields three beans: "A" not current, "A2" current, and a blank one. The card strip shows three chips, two of them the same tag. Under the new code the second entry shares the key "tag:a" with the first, so it adds no bean but moves the current pointer to the "A" bean. The empty object has no key and is skipped. The result is a single tag, "A", marked current.

Some edge cases. An entry with a name but no tag is kept and merged by name. An array made only of nulls or blanks now produces no tag card, while today [{}] produces a card with one blank chip. When the tag_channel string is non-empty, parseResponse still runs the stamping loop whether or not tags were kept, so cards then get null as the current tag, the same as an empty array today. The optString values for tag, and for name when there is no tag, are read twice per kept entry, once for the key and once for the bean. That is cheap and keeps the helpers independent.

Callers see no signature change. parseResponse still returns the response. parseTagChannels keeps its name and parameter. The two helpers are new and public final, in keeping with the class's other methods. What a caller would notice is that a tag_channel array with non-object entries no longer throws. Blank entries are gone and repeated tags are merged. Only one tag reports isCurrentTag(). No server field is read differently: tag, name, fromid, kv, from and current_tag keep their meaning.

A test should pin down several things: a mixed array with a string, a number and a JSON null parses without throwing and keeps the object entries in order; duplicates by tag collapse to the first occurrence; a later duplicate marked current makes the kept one current; with two distinct tags marked, only the last has isCurrentTag() true, and it is the one stamped on every card and set in the manager; an array of blanks gives no QuickNewsTagCard and a null kuaixunTags; and a malformed string still leaves the card list as parseCards built it.

@@ -4,8 +4,9 @@
  * image, type, fromId and the share and subscribe flags are set before parseCards builds the card
  * list and reads them. parseCards filters cards, sends ad cards through exposure recording,
  * insertion and image preloading, and may rewrite the first card. When a tag_channel string is
- * present, parseTagChannels prepends a tag card, and the current tag is then stamped on every
- * card.
+ * present, parseTagChannels keeps its usable, distinct tag objects, leaves at most one of them
+ * marked current, and prepends a tag card when any remain; the current tag is then stamped on
+ * every card.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.wellatro.news.ui.newslist.data.QuickNewsTagCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -244,16 +247,18 @@
         // sourceId, subtitle and headline from response.
         parseChannelInfo(json);
         parseCards(json);
-        if (!TextUtils.isEmpty(json.optString("tag_channel"))) {
+        String tagChannel = json.optString("tag_channel");
+        if (!TextUtils.isEmpty(tagChannel)) {
             // Runs after parseCards because it inserts the tag card into the response.cards list
             // that parseCards already built.
-            parseTagChannels(json.optString("tag_channel"));
+            parseTagChannels(tagChannel);
             List<Card> cards = response.cards;
             List<KuaixunTagBean> kuaixunTags = response.kuaixunTags;
             KuaixunTagBean currentQuickNewsTagBean = null;
             if (kuaixunTags != null && kuaixunTags.size() > 0) {
-                // If several tags are marked current, the last one wins in both the manager and
-                // the local variable. If none is marked, every card gets null.
+                // parseTagChannels leaves at most one tag marked current, the last one the reply
+                // marked, so the manager is set once at most. If none is marked, every card gets
+                // null.
                 for (KuaixunTagBean kuaixunTag : kuaixunTags) {
                     if (kuaixunTag.isCurrentTag()) {
                         QuickNewsTagBeanManager.getInstance().setCurrentQuickNewsTagBean(kuaixunTag);
@@ -272,24 +277,39 @@
     }
 
     /**
-     * Parses the tag_channel string as a JSON array of tag objects; an empty array changes
-     * nothing.
+     * Parses the tag_channel string as a JSON array of tag objects. Entries that are not JSON
+     * objects, or that carry neither a tag nor a name, are skipped, and a later entry with the same
+     * tag (or, without a tag, the same name) is merged into the first one. The last entry marked
+     * current_tag decides the single current tag. When no usable entry remains, nothing changes.
      */
     public final void parseTagChannels(String tagChannel) {
         try {
             JSONArray tagList = new JSONArray(tagChannel);
-            if (tagList.length() > 0) {
-                ArrayList<KuaixunTagBean> kuaixunTags = new ArrayList<>();
-                for (int i = 0; i < tagList.length(); i++) {
-                    JSONObject o = (JSONObject) tagList.get(i);
-                    KuaixunTagBean kuaixunTag = new KuaixunTagBean();
-                    kuaixunTag.setTag(o.optString("tag"));
-                    kuaixunTag.setName(o.optString("name"));
-                    kuaixunTag.setFromid(o.optString("fromid"));
-                    kuaixunTag.setKv(o.optString("kv"));
-                    kuaixunTag.setFrom(o.optString("from"));
-                    kuaixunTag.setCurrentTag(o.optBoolean("current_tag"));
+            ArrayList<KuaixunTagBean> kuaixunTags = new ArrayList<>();
+            Map<String, KuaixunTagBean> tagsByKey = new HashMap<>();
+            KuaixunTagBean currentTag = null;
+            for (int i = 0; i < tagList.length(); i++) {
+                JSONObject o = tagList.optJSONObject(i);
+                String key = tagKey(o);
+                if (key == null) {
+                    continue;
+                }
+                KuaixunTagBean kuaixunTag = tagsByKey.get(key);
+                if (kuaixunTag == null) {
+                    kuaixunTag = parseTagBean(o);
+                    tagsByKey.put(key, kuaixunTag);
                     kuaixunTags.add(kuaixunTag);
+                }
+                // A duplicate marked current still moves the current tag onto the kept entry.
+                if (o.optBoolean("current_tag")) {
+                    currentTag = kuaixunTag;
+                }
+            }
+
+            if (!kuaixunTags.isEmpty()) {
+                // Only one tag stays marked current, so the tag card and the manager agree.
+                for (KuaixunTagBean kuaixunTag : kuaixunTags) {
+                    kuaixunTag.setCurrentTag(kuaixunTag == currentTag);
                 }
 
                 // The tags are stored on response and shown through one QuickNewsTagCard placed
@@ -302,6 +322,19 @@
             // A malformed string is logged and leaves kuaixunTags and the card list untouched.
             LogUtils3.logException(e);
         }
+    }
+
+    /**
+     * Builds a tag from one tag object; the current flag is settled by parseTagChannels.
+     */
+    public final KuaixunTagBean parseTagBean(JSONObject o) {
+        KuaixunTagBean kuaixunTag = new KuaixunTagBean();
+        kuaixunTag.setTag(o.optString("tag"));
+        kuaixunTag.setName(o.optString("name"));
+        kuaixunTag.setFromid(o.optString("fromid"));
+        kuaixunTag.setKv(o.optString("kv"));
+        kuaixunTag.setFrom(o.optString("from"));
+        return kuaixunTag;
     }
 
     /**
@@ -335,4 +368,23 @@
         response.cards.add(0, chCard);
     }
 
+    /**
+     * Returns the key used to merge repeated tag objects: the tag when present, otherwise the
+     * name. Returns null for a missing object or one that carries neither.
+     */
+    public final String tagKey(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String tag = o.optString("tag");
+        if (!TextUtils.isEmpty(tag)) {
+            return "tag:" + tag;
+        }
+        String name = o.optString("name");
+        if (!TextUtils.isEmpty(name)) {
+            return "name:" + name;
+        }
+        return null;
+    }
+
 }
